When an H5 page's request loses its parameters, or is never made, the log does not say so clearly. A bean request with empty JSON returns null without a word. A data value that is a list or number is skipped in silence. Parameter JSON that cannot be parsed leaves only a stack trace with no path. JSON that is just null is silent in one method and shows up as a NullPointerException in the other.

Each case should leave one trace line giving the path and the reason, and literal null should no longer print a stack trace. Requests and return values must stay as they are.

The aim is to make visible the points where this class quietly does less than the page asked. There are two kinds. In requestWithParamBean the request can be abandoned altogether, because the method returns null when the JSON is empty, is the literal "{}", or parses to a null bean. In other places the request goes ahead but the caller's parameters are left out. Both look the same from the page's side: something does not work, and the log offers no reason.

The abandoned case is the barest. Two separate checks lead to return null and neither leaves a mark. AppJsSDK takes the result into an Observable variable, so at best it can notice that there is nothing to subscribe to; it cannot tell which check fired. I want the reason recorded where it is known, with host and path, and I want the two checks to give different reasons. The null return itself has to stay, since that caller probably tests for it.

The data value in the same method has a similar gap. A String and a Map each have a branch, and any other type falls past both. If a page sends data as [1,2], Gson holds it as an ArrayList, neither branch matches, and the request is built without it. Today that input produces no output at this point. With a final else, a path of /v1/device/list gives "===>requestWithParamBean params ignored,path:/v1/device/list,reason:unsupported data type java.util.ArrayList". The class name is the useful part, because it tells the page author directly that a list or a number was sent where an object was expected. I do not need to repeat the value.

The two JSON methods share a different weakness. They parse into a TreeMap of String to String, and any exception is caught and only printed. A nested value such as {"a":{"b":1}} cannot be read as a String, so it ends up there. The stack trace says what Gson disliked, but not which request it belongs to, and the request then continues without parameters. I keep printStackTrace, because the frames are still worth having, and add a trace with the method, the path and e.toString(). That text carries the exception class and Gson's own message, which is enough to recognise a nested value without reading frames.

Literal null needs its own treatment. Gson returns null for it without throwing. In requestJson that means fromJson stays null and nothing is logged. In requestJsonAsString the loop calls fromJson.keySet() on that null, so a NullPointerException is thrown, caught and printed. The outcome for the request is the same, no parameters, but one method is silent and the other blames what looks like a bug in our code. If I only added a trace to the catch, the reason would read as a NullPointerException, which is misleading.

So I test for null straight after parsing in both methods and give the reason "json parses to null". In requestJsonAsString the loop moves into the else branch. For json equal to null and path /v1/a, the present lines print a NullPointerException stack trace; the new ones print "===>requestJsonAsString params ignored,path:/v1/a,reason:json parses to null" and nothing else. The loss of that stack trace is the one piece of existing output that changes. The comment above the loop describes the throw, so it has to be rewritten to match.

The loop body itself stays as it is. For {"a":null} it still stores an empty string under a, and no new trace appears, since no parameter has been lost. Once the null map is kept out of the loop, an exception in that try block comes from parsing, before fromJson is assigned, so saying that the parameters are ignored is accurate whenever the catch runs.

I considered building each message in place, but the wording would drift between methods and make the log harder to search. Two small private methods, one for requests not sent and one for ignored parameters, fix the prefix and the field order. They go through Logc.trace with a single string, the form this class relies on for its logging. I would rather not assume that Logc offers a warning level or an overload taking a Throwable; that would have to be checked first.

I also considered failing loudly, either by throwing or by returning an error Observable. That would change what pages get today, and some may depend on a lenient request going through. Malformed JSON passed to requestWithParamBean already escapes from fromJson as an exception, so it is not silent and I leave it alone.

A test should pin the unchanged behaviour first: requestWithParamBean still returns null for an empty string, "{}" and null, and requestJsonAsString still completes for null and for a nested object, without caller parameters. If Logc can be captured, it should also check for exactly one ignored-parameters line in each such case, and none for {"a":null} or an ordinary flat object.

@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * 记录没有发出的请求
+     *
+     * @param host
+     * @param path
+     * @param reason 没有发出的原因
+     */
+    private void traceNotSent(String host, String path, String reason) {
+        Logc.trace("===>requestWithParamBean not sent,host:" + host + ",path:" + path
+                + ",reason:" + reason);
+    }
+
+    /**
+     * 记录被忽略的参数，请求会继续，但是不带这些参数
+     *
+     * @param from   发起请求的方法
+     * @param path
+     * @param reason 参数被忽略的原因
+     */
+    private void traceParamsIgnored(String from, String path, String reason) {
+        Logc.trace("===>" + from + " params ignored,path:" + path + ",reason:" + reason);
+    }
+
     private void initService() {
         // The OkHttp tag is built from this class's name, so every service created here carries
         // the same tag.
@@ -196,12 +219,14 @@
         // Returns null rather than an Observable for blank JSON, for "{}", or for JSON that parses
         // to null, so callers must check for null before subscribing.
         if (TextUtils.isEmpty(json) || json.equals("{}")) {
+            traceNotSent(host, path, "json is empty");
             return null;
         }
 
         Gson gson = new Gson();
         H5HttpParamBean paramBean = gson.fromJson(json, type);
         if (paramBean == null) {
+            traceNotSent(host, path, "json parses to null");
             return null;
         }
         Type returnType = new TypeToken<String>() {
@@ -240,6 +265,10 @@
                 TreeMap<String, String> paramsTemp = new TreeMap<>();
                 paramsTemp.putAll(tempData);
                 reqParams.addMap(paramsTemp);
+            } else {
+                //既不是字符串也不是map，无法合并
+                traceParamsIgnored("requestWithParamBean", path,
+                        "unsupported data type " + data.getClass().getName());
             }
         }
 
@@ -327,8 +356,12 @@
                 }.getType();
                 Gson gson = new Gson();
                 fromJson = gson.fromJson(json, type);
+                if (fromJson == null) {
+                    traceParamsIgnored("requestJson", path, "json parses to null");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                traceParamsIgnored("requestJson", path, e.toString());
             }
         }
 
@@ -397,15 +430,20 @@
                 fromJson = gson.fromJson(json, type);
 
                 // Null JSON values become empty strings, so {"a":null} yields a="" and every key
-                // still reaches the request map. JSON that parses to null makes keySet throw,
-                // which the catch prints, leaving the parameters out.
-                for (String key : fromJson.keySet()) {
-                    if (fromJson.get(key) == null) {
-                        fromJson.put(key, "");
+                // still reaches the request map. JSON that parses to null is traced and leaves
+                // the parameters out.
+                if (fromJson == null) {
+                    traceParamsIgnored("requestJsonAsString", path, "json parses to null");
+                } else {
+                    for (String key : fromJson.keySet()) {
+                        if (fromJson.get(key) == null) {
+                            fromJson.put(key, "");
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                traceParamsIgnored("requestJsonAsString", path, e.toString());
             }
         }
         HetParamsMerge reqParams = null;
